On the social accounts screen of the client profile, linking or unlinking an account shows only one spinner for the whole page and locks both buttons. Nothing tells the user whether the Facebook or the Instagram account is being changed, which is unsettling when an unlink is under way.

While a link or unlink request is loading, the label of the account whose button was pressed should look dimmed, and it should return to normal when loading ends. This should still work if the screen is recreated in between. Loading the profile itself should dim nothing.

The click listeners on facebookActionButton and instagramActionButton only call viewModel.addOrRemoveFb() and viewModel.addOrRemoveInsta(). The result comes back through one stream, observeAddOrRemoveSocialNetwork(), whose loading handler is just showLoading(it). That handler receives a Boolean with no hint of the account, so the screen reacts in the same way for both: the two buttons are locked and one spinner runs.

The missing piece of information is which button was pressed, and the fragment is the place that knows it, because the listeners are set here. I can therefore record the account at the moment of the click and combine it with the Boolean when the link stream reports loading. Splitting the stream per account inside the view model would be another route, but it would change a class that has its own contract, for something that is purely presentation. A small private enum with one value per account is enough, and it reads better than a Boolean or a view reference. A stored TextView would also outlive its view when the fragment's view is destroyed.

For the visual cue I prefer alpha to isEnabled. updateSocialViews already uses textView.isEnabled to say whether an account is linked, so toggling it for progress would mix two meanings, and the end of loading would have to restore the right value. Alpha is independent of that: a linked and an unlinked label can both be dimmed and brought back to 1f without knowing their link state. It also needs no new text.

Only the link stream should drive the dimming. The profile stream calls showLoading as well, so putting the new behaviour inside that function would dim a label during a plain profile load that follows an earlier press. I keep showLoading for what both streams share, and call a separate function next to it from the link stream's loading handler. The success handler of that stream can stay empty.

Take a user who presses the Instagram button. At present the handler gets true and calls showLoading(true), and both labels keep the same opacity. With the change, the last pressed account is INSTAGRAM, so the handler also sets instagramTextView.alpha to 0.4f and facebookTextView.alpha to 1f. When the handler gets false, both labels are at 1f, whichever account was pressed. If true arrives and no button has been pressed, the remembered account is null, neither comparison matches, and both labels stay at 1f.

The order inside each listener matters. The account has to be stored before the view model is called, since the loading state may be delivered during that call. I also do not clear the stored account when loading ends. After a recreation the stream may well replay an old finished state before the new request starts loading, and clearing at that point would lose the press. A leftover value is harmless, because the next press overwrites it and it has no effect unless the link stream is loading. If both buttons are pressed before loading starts, the later press wins.

To survive recreation, the enum's name goes into the saved state and is read back in onActivityCreated, before the link stream is subscribed. When there is no saved state, the field is left alone, so a fragment instance that merely gets a new view keeps its value. Whether a running request shows as loading again after recreation depends on subscribeState and the view model. It probably does, but that should be checked on a device. The generated Dagger code only injects this fragment, and since every new member is private or an override, it is unaffected.

A test should press each button in turn, feed true into the link stream, and check that only the matching label is at 0.4f, then feed false and expect 1f on both. It should also feed true into the profile stream after a press and expect no dimming. Finally, it should recreate the fragment after a press and repeat the first check. The header comment should mention the dimmed label too, as it describes what loading looks like on this screen.

@@ -2,7 +2,8 @@
  * Shows whether Facebook and Instagram accounts are linked to the client profile and lets the user
  * link or unlink each one. The two buttons forward clicks to the view model, whose profile stream
  * redraws both account rows. Both the profile stream and the link/unlink stream feed one loading
- * state, which locks the buttons and shows the spinner.
+ * state, which locks the buttons and shows the spinner. While a link or unlink request is loading,
+ * the label of the account whose button was pressed last is dimmed as well.
  */
 package com.solralio.presentation.ui.client.profile
 
@@ -22,6 +23,16 @@
 
 class ClientProfileSocialAccountFragment : BaseFragment<ClientProfileViewModel>(), Injectable {
 
+    private companion object {
+        const val LAST_PRESSED_ACCOUNT_KEY = "last_pressed_account"
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
+
+    private enum class SocialAccount { FACEBOOK, INSTAGRAM }
+
+    // Stays null until one of the two action buttons is pressed.
+    private var lastPressedAccount: SocialAccount? = null
+
     override fun getViewModelClass(): Class<ClientProfileViewModel> = ClientProfileViewModel::class.java
     override fun getContentView(): Int = R.layout.fragment_client_profile_social_accounts
 
@@ -38,8 +49,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        facebookActionButton.setOnClickListener { viewModel.addOrRemoveFb() }
-        instagramActionButton.setOnClickListener { viewModel.addOrRemoveInsta() }
+        savedInstanceState?.getString(LAST_PRESSED_ACCOUNT_KEY)?.let {
+            lastPressedAccount = SocialAccount.valueOf(it)
+        }
+
+        // The account is stored first, as the request may report loading during the call.
+        facebookActionButton.setOnClickListener {
+            lastPressedAccount = SocialAccount.FACEBOOK
+            viewModel.addOrRemoveFb()
+        }
+        instagramActionButton.setOnClickListener {
+            lastPressedAccount = SocialAccount.INSTAGRAM
+            viewModel.addOrRemoveInsta()
+        }
 
         viewModel.observeProfile().subscribeState(this,
                 { showLoading(it) },
@@ -60,7 +82,17 @@
 
         // Only the loading state of link or unlink requests is handled here; the success handler
         // does nothing.
-        viewModel.observeAddOrRemoveSocialNetwork().subscribeState(this, { showLoading(it) }, {})
+        viewModel.observeAddOrRemoveSocialNetwork().subscribeState(this,
+                {
+                    showLoading(it)
+                    showAccountInProgress(it)
+                },
+                {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPressedAccount?.let { outState.putString(LAST_PRESSED_ACCOUNT_KEY, it.name) }
     }
 
     // A linked account marks the action view selected and shows its nickname, which may be null;
@@ -71,6 +103,14 @@
         textView.isEnabled = hasAccount
     }
 
+    // Dims the label of the account being linked or unlinked. Alpha is used because the enabled
+    // state of a label already tells whether the account is linked.
+    private fun showAccountInProgress(isLoading: Boolean) {
+        val accountInProgress = if (isLoading) lastPressedAccount else null
+        facebookTextView.alpha = if (accountInProgress == SocialAccount.FACEBOOK) IN_PROGRESS_ALPHA else 1f
+        instagramTextView.alpha = if (accountInProgress == SocialAccount.INSTAGRAM) IN_PROGRESS_ALPHA else 1f
+    }
+
     // Both buttons are disabled while loading, so no further link or unlink request can be started
     // until the current one ends.
     private fun showLoading(isLoading: Boolean) {
